Several warnings in the interactive output views never say what they are about. An unknown rule id, an invalid page number, a series without outliers and a series without fit statistics all get a fixed sentence, so the user has to remember what was typed or selected. The views should be able to show texts that name the rule id, the series, or the rejected page together with the valid range, with numbers appearing exactly as entered. The existing texts must stay as they are. Locales without a translation may show the new texts in English for now.

Four of the texts in the contents table describe a problem without saying which thing has it. The rule lookup answers "The rule id specified was not found.", the page box answers "An invalid page number was specified.", and the two time series warnings speak only of "the selected series". Each is a complete sentence with no slot for a value, so a view that knows the id or the name has no clean way to bring it in.

The table already has the right idea in one place. The comment above it describes a {0} in the series-not-found text, filled in by the caller. So a text with a placeholder is an accepted kind of row here. What is missing is the same treatment for the other messages, and one agreed way to fill the placeholder, since at present that job is left to each caller.

The simplest approach would be to put {0} straight into the four existing values. I reject that because callers that read IDS_RULE_ID_NOT_FOUND or IDS_INVALID_PAGE_NUMBER today probably show the string as it comes, and they would suddenly display a raw {0}. The old rows therefore keep their wording, and each gets a companion row whose key ends in _MSG. The plain sentence also remains useful when the view has no value to name, for instance when the page box is empty.

The other pattern in this file is the fragment with a trailing space, where "Rule " plus "3" gives a label. That works for a short label but not for these sentences, because the value sits in the middle and the page message needs two of them. A translator also has to be free to move the value within the sentence, which a numbered placeholder allows and concatenation does not.

For filling the placeholders I choose MessageFormat from the standard library, as {0} is its notation. The new static method formatMessage takes the bundle, the key and the values. It takes the bundle as a parameter because getBundle hands back a ResourceBundle, which may be a locale variant and not an instance of this class. The lookup then goes through the usual parent chain, and an unknown key still ends in MissingResourceException. The method touches neither the static table nor any shared state.

One detail of MessageFormat matters here. Given an Integer for a bare {0}, it applies the number format of the default locale, so rule 1234 would come out as "1,234" in an English locale. That is wrong for an id, and it would not match what the user typed. formatMessage therefore turns every value into a string with String.valueOf first, and MessageFormat inserts strings as they are. That also makes the result independent of whether a caller passes a number or the text from the input field.

Take a user who looks for rule 1234 when there is none. Under the present table the best the view can fetch is "The rule id specified was not found." With the new row, formatMessage(bundle, "IDS_RULE_ID_NOT_FOUND_MSG", 1234) gives "The rule id 1234 was not found.", and passing the string "1234" gives the same sentence.

Now take page 15 where there are 12 pages. Today the text is "An invalid page number was specified.", which reveals neither the number nor the limit. The new pattern takes the rejected input as {0} and the last page as {1}, giving "15 is not a valid page number. Enter a number from 1 to 12." I word it around "is not a valid page number" so that it also reads properly when the input is "abc". The lower bound is written into the text as 1, on the assumption that the views count pages from 1, which still has to be checked where the page box is handled.

Series names are free text, so I consider odd characters in them. MessageFormat parses only the pattern, never the inserted strings, so a series called "{1}" or one with an apostrophe appears unchanged. Apostrophes in the pattern itself are another matter: a single one starts a quoted section and would swallow a placeholder after it. None of the four new English patterns contains one, but a translation might, so the comment on the table says that an apostrophe in such a row has to be doubled.

Locale variants need a thought as well. InteractiveResBundle_de returns this class's name as its base bundle name, so both share one base name, and a key the German variant lacks is answered from this table. Until German rows exist, a German user would see the new sentences in English once a view asks for them. That is a gap in translation and not a failure, and nothing changes for views that stay with the old keys. I would add the translations before switching the views over.

The comments have to follow. The file header speaks of two static helpers, which becomes three, with a word on how the new one reaches its text. The remark on the table that the caller fills in the {0} becomes a description of the _MSG rows in general. The caller may still do the filling by hand, so the series-not-found row keeps working for code that already does so.

A test should pin the two sentences above exactly, including 1234 without a grouping separator while the default locale is English. It should check that both series messages contain the given name, with one name holding braces and an apostrophe. It should also assert that the four old keys return their present wording, and that an unknown key passed to formatMessage raises MissingResourceException. Reading every row whose key ends in _MSG and confirming that it contains {0} would guard the naming rule the comment now states.

@@ -5,12 +5,17 @@
  * match exists and makes it the parent of locale variants such as InteractiveResBundle_de, so a
  * key a variant lacks is answered from here. The contents table is read once per bundle instance,
  * on the first lookup, and turned into a map; a key found in no bundle of the chain ends in
- * MissingResourceException. The two static helpers hand out the image folder and the base bundle
- * name and share no state with the lookup table.
+ * MissingResourceException. Three static helpers complete the class: two hand out the image folder
+ * and the base bundle name, and formatMessage fills the placeholders of a message text with the
+ * values a view wants to name in it. None of them shares state with the lookup table;
+ * formatMessage reads its text through the bundle it is given, so a translated text is used
+ * wherever the locale variant has one.
  */
 package com.qualara.java_client.ui.interactive.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Instances are created reflectively by ResourceBundle.getBundle, so the class has to stay public
@@ -31,7 +36,17 @@
 	 * order of the IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY entries, and the
 	 * trailing comma adds no sixth element. Values such as "Rule ", "Top ", "of " and "Selected
 	 * Region: " end in a space so appended text stays separated, e.g. "Rule " + "3" gives "Rule
-	 * 3"; the {0} in the series-not-found text is a placeholder filled in by the caller.
+	 * 3".
+	 *
+	 * Rows whose key ends in _MSG hold a MessageFormat pattern with numbered placeholders such as
+	 * {0}. They are meant to be read with formatMessage, which fills the placeholders in; a plain
+	 * getString returns the pattern with the placeholders still in it. An apostrophe in such a
+	 * row, here or in a locale variant, has to be doubled, because MessageFormat treats a single
+	 * one as the start of quoted text.
+	 *
+	 * The messages about fit statistics, outliers, page numbers and rule ids exist in two forms:
+	 * the plain sentence for a view that has no value to name, and the _MSG row that names the
+	 * series, page or rule concerned.
 	 */
 	private static final Object[][] contents = {
 			{ "IDS_INTERACTIVE_OUTPUT_TITLE", "Interactive Output" },
@@ -78,6 +93,8 @@
 			{ "IDS_TCM_OVERALL_MODEL_SYSTEM_FIT_STATISTICS_FOR_TOP_MODELS", "Fit Statistics for Top Models" },
 			{ "IDS_TCM_OVERALL_MODEL_SYSTEM_FIT_STATISTICS_FOR_SINGLE_SERIES", "Fit Statistics for Models Associated with " },
 			{ "IDS_TCM_NO_MODEL_FIT_STATISTICS_WARNING", "Model fit statistics are not available for the selected series." },
+			// {0} is the series name
+			{ "IDS_TCM_NO_MODEL_FIT_STATISTICS_SERIES_MSG", "Model fit statistics are not available for series {0}." },
 			{ "IDS_TCM_OVERALL_MODEL_QUALITY", "Overall Model Quality" },
 			{ "IDS_TCM_OVERALL_MODEL_QUALITY_FIND_MODEL", "Find model for target:" },
 			{ "IDS_TCM_OVERALL_MODEL_QUALITY_FIND_MODEL_DEFAULT", "(Type to find target)" },
@@ -93,6 +110,8 @@
 			{ "IDS_TCM_OUTLIER_ROOT_CAUSE", "Outlier Root Cause Analysis" },
 			{ "IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE", "Table" },
 			{ "IDS_TCM_NO_OUTLIERS_WARNING", "There are no outliers associated with the selected series." },
+			// {0} is the series name
+			{ "IDS_TCM_NO_OUTLIERS_SERIES_MSG", "There are no outliers associated with series {0}." },
 			{ "IDS_TCM_IMPACT_DIAGRAM", "Impact Diagram" },
 			{ "IDS_TCM_IMPACT_DIAGRAM_CAUSES", "Causes" },
 			{ "IDS_TCM_IMPACT_DIAGRAM_EFFECTS", "Effects" },
@@ -145,8 +164,12 @@
 			{"IDS_PREDICTOR_MOST", "Most Important"},
 			{"IDS_INVALID_PAGE_TITLE", "Display Page"},
 			{"IDS_INVALID_PAGE_NUMBER", "An invalid page number was specified."},
+			// {0} is the rejected input, {1} the number of the last page
+			{"IDS_INVALID_PAGE_NUMBER_MSG", "{0} is not a valid page number. Enter a number from 1 to {1}."},
 			{"IDS_FIND_RULE_TITLE", "Find Rule"},
 			{"IDS_RULE_ID_NOT_FOUND", "The rule id specified was not found."},
+			// {0} is the rule id that was looked for
+			{"IDS_RULE_ID_NOT_FOUND_MSG", "The rule id {0} was not found."},
 			{"IDS_CHART", "Chart"},
 			{"IDS_MAP", "Map"},
 			{"IDS_TABLE", "Table"},
@@ -165,6 +188,30 @@
 	 */
 	public static String getImageFolder() {
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Reads a message text from the given bundle and fills its placeholders, {0} with the first
+	 * value, {1} with the second and so on. For example, IDS_RULE_ID_NOT_FOUND_MSG with the value
+	 * 1234 gives "The rule id 1234 was not found."
+	 *
+	 * The bundle is a parameter because ResourceBundle.getBundle may return a locale variant; a
+	 * key that the variant lacks is answered by its parent as in any other lookup.
+	 *
+	 * @param bundle the bundle the view takes its texts from
+	 * @param key the key of a row that holds a message pattern
+	 * @param values the values to name in the message, in placeholder order
+	 * @return the message with the values filled in
+	 * @throws java.util.MissingResourceException if no bundle of the chain has the key
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object... values) {
+		// Values go in as strings: MessageFormat would write the number 1234 with the grouping
+		// separator of the default locale, which is wrong for rule ids and page numbers.
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(bundle.getString(key), texts);
 	}
 
 	public static String getDefaultResourceBundleName() {
